The tests cover the move to the slave domain in one direction only, and only for a request that reads a list. Nothing shows that a request which creates something survives an outage of the master, that it takes effect just once, or that the library comes back when the other domain goes down in turn. Please cover a meeting that is started while the master refuses requests, and check that its invitee sees it through either domain. An outage staged by one test must never reach the next, and what the tests check today must stay checked.

The only outage coverage is in slaveAnswersWhenTheMasterIsDown. It sets the stub.refuse property to the first domain's host and asks for the current meetings with GetNowMeetings. It expects an empty list, then expects ConstConfig to hold master and slave swapped. After that it blanks the slave, refuses the second host and expects "fail -1" from GetTimeNow. So the swap is seen once, in one direction, for a request that changes nothing on the server.

That leaves two gaps. The first is a request that creates something. If such a request meets a dead master, it has to be sent again to the slave, and the result should be one meeting, not none and not two. An empty list cannot tell these cases apart, because the account in the present test has no meetings at all. The second gap is the way back: once the domains are swapped, the former master is the slave, and an outage of the new master should swap them again. The present test never gets there, because it clears the slave before it refuses the second host.

One scenario covers both. Accounts a and b sign up while everything answers. Then the first host is refused and a starts an instant meeting with b invited. Creating is the first request to meet the outage, so no earlier listing has already done the swap for it. After it, the domains must stand swapped and b's current meetings must hold exactly one entry with the new id. Then the second host is refused, b lists again, the same single entry must come back, and the domains must be in their first order.

In values: under the present lines, the only listing made during an outage is expected to equal Collections.emptyList(), which would hold whether or not creating works. Under the new lines, if the server hands out id 41 for the meeting, both listings must have size 1 and a first meetingId of 41. A creation that was applied twice would give size 2 on the first listing and fail there. A creation that was lost would give size 0.

The domain check has concrete values too. After setUp the master is BMS1 and the slave BMS2. After the creation I expect BMS2 and BMS1, and after the second outage BMS1 and BMS2 again. If the library could switch only once, the second listing would fail or the last domain check would. Either way the test says which half is broken.

To stage this I need the outage itself in a reusable form. The present test does it with System.setProperty just before a try block and System.clearProperty in finally, twice. A third and fourth copy would bury the scenario in nesting. I give it a small helper, refuse, which sets the property, and I clear the property in an @After method. JUnit runs that whether the test passes or fails, so it keeps the promise the finally blocks make now, and keeps it for every test in the class.

The property holds a single value, and the existing use passes one host. A second call to refuse therefore replaces the first host, which then answers again. That is exactly what the scenario needs for two outages in turn, and I say so in the helper's comment. I don't try to refuse both hosts at once, since nothing here suggests that the server accepts a list.

With that in place, slaveAnswersWhenTheMasterIsDown loses its two try blocks but keeps its steps in the same order. Between its two halves the property used to be cleared and then set to the second host. Now it goes straight from one to the other. Only setSlaveBmsWebDomain runs in between, and that is a setting, so the difference should not matter. The empty list, both domain checks and the "fail -1" all remain.

The host names now appear in setUp, in the refusals and in the domain checks, and the refusal wants the name without its port. Two constants, BMS1 and BMS2, hold the bare names, and the places that need the port append it. I name them by number and not as master and slave, because the point of these tests is that the roles change. The values ConstConfig receives in setUp stay the same.

Starting an instant meeting and listing the current ones are already written out in meetingIsCreatedListedEditedAndInvitedTo, so I move each into a helper that sends the request and waits for the answer, and let that test use both. The creation keeps the same arguments, with topic, invited number and token passed in. The checks on adminPhoneId, on the list size and on the id stay where they are.

The listing helper deserves some care. The slot can hold a string such as "fail -1" in place of a list, and the cast in await is unchecked, so returning it directly would end in a ClassCastException. The present outage test compares the raw answer with the empty list, which shows the failure code when it goes wrong, and I don't want to lose that. So the helper takes the answer as an Object, asserts that it is a List with the answer itself as the message, and only then casts.

This gives the meeting test a small gain. Its listing overrides only onSuccess today, so a failed request leaves the slot empty and the test ends with "no answer". The shared helper also passes failures on, so the same fault would report its code. The creation helper still overrides only onSuccess, as the present creation does. Nothing in these lines overrides onFail on CreateMeeting, though it probably inherits the method like the others. A failed creation is still caught, only with the less helpful "no answer".

One assumption still has to be checked by running the new test: that CreateMeeting goes through the same switching as GetNowMeetings. Both are probably built on the same request base, so I expect it to pass. If it doesn't, the failure is a real finding about the library and should not be answered by weakening the test. The two domains probably lead to one store on the local server, which is why the meeting should be found through either.

The rest of the class keeps its surface. DatacenterExample calls DatacenterTest.activate with a phone to confirm a sign-up, and I leave that method as it is. The slot and the ok, fail and await helpers also keep their names and results. The opening comment of the file describes what setUp does before every test, so it gains a mention of how an outage is started and ended.

@@ -4,7 +4,8 @@
  * which store it, and await polls until it appears, then clears it for the next call. The helpers
  * account and activate sign users up through the server's own HTTP endpoints, which gives the
  * tests phones, numbers and tokens to work with. setUp points ConstConfig at the server's domains
- * before every test.
+ * before every test. refuse takes one of the two BMS hosts down, and endOutage brings it back after
+ * every test.
  */
 package cn.obvolor.datacenter;
 
@@ -40,6 +41,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +57,39 @@
 	 */
 	private static final AtomicReference<Object[]> got = new AtomicReference<>();
 
+	/**
+	 * The two BMS hosts without their port. setUp makes BMS1 the master and BMS2 the slave; an
+	 * outage swaps the roles, so the names carry none.
+	 */
+	private static final String BMS1 = "bms1.example", BMS2 = "bms2.example";
+
 	@Before
 	public void setUp() {
 		NpTest.startServer();
 		ConstConfig.setNpsWebDomain("http://nps.example:8080/nps/");
-		ConstConfig.setMasterBmsWebDomain("bms1.example:8080");
-		ConstConfig.setSlaveBmsWebDomain("bms2.example:8080");
+		ConstConfig.setMasterBmsWebDomain(BMS1 + ":8080");
+		ConstConfig.setSlaveBmsWebDomain(BMS2 + ":8080");
 		ConstConfig.setEnterpriseCenterDomain("ec.example:8080");
+	}
+
+	/** Runs after a failed test too, so no outage is left in place for later tests. */
+	@After
+	public void endOutage() {
+		System.clearProperty("stub.refuse");
+	}
+
+	/**
+	 * From now on the server refuses requests to this host. Only one host is refused at a time: a
+	 * second call brings the first host back.
+	 */
+	static void refuse(String host) {
+		System.setProperty("stub.refuse", host);
+	}
+
+	/** Checks which BMS host ConstConfig holds as master and which as slave. */
+	static void assertBmsDomains(String master, String slave) {
+		assertEquals(master + ":8080", ConstConfig.getMasterBmsWebDomain());
+		assertEquals(slave + ":8080", ConstConfig.getSlaveBmsWebDomain());
 	}
 
 	/** A new account of the store (the app's sign-up): its userInfo (phone, videoNum, userToken). */
@@ -110,6 +138,28 @@
 		return (T) got.getAndSet(null)[0];
 	}
 
+	/** Starts an instant meeting of the token's owner with one invited number and waits for it. */
+	static MeetingInfo instantMeeting(String topic, String invited, String token) throws Exception {
+		new CreateMeeting() {
+			@Override protected void onSuccess(MeetingInfo i) { ok(i); }
+		}.createMeeting(CreateMeeting.MEETING_APP_JIHY, topic, Arrays.asList(invited), token, CreateMeeting.MEETINGTYPE_INSTANT, "");
+		return await();
+	}
+
+	/** The current meetings of the token's owner. */
+	@SuppressWarnings("unchecked")
+	static List<GetMeetingInfo> nowMeetings(String token) throws Exception {
+		new GetNowMeetings() {
+			@Override protected void onSuccess(List<GetMeetingInfo> l) { ok(l); }
+			@Override protected void onFail(int c, String t) { fail(c, t); }
+		}.getNowMeetings(token);
+		// A failure arrives as a string; checking first shows its code instead of a
+		// ClassCastException.
+		Object answer = await();
+		assertTrue(String.valueOf(answer), answer instanceof List);
+		return (List<GetMeetingInfo>) answer;
+	}
+
 	@Test
 	public void enterpriseCentreLogsInAndFindsAccounts() throws Exception {
 		// Account a logs in; account b exists only to be searched for.
@@ -173,10 +223,7 @@
 		JsonObject a = account(), b = account();
 		String tokenA = a.get("userToken").getAsString(), tokenB = b.get("userToken").getAsString();
 		String nubeB = b.get("videoNum").getAsString();
-		new CreateMeeting() {
-			@Override protected void onSuccess(MeetingInfo i) { ok(i); }
-		}.createMeeting(CreateMeeting.MEETING_APP_JIHY, "Herd health", Arrays.asList(nubeB), tokenA, CreateMeeting.MEETINGTYPE_INSTANT, "");
-		MeetingInfo created = await();
+		MeetingInfo created = instantMeeting("Herd health", nubeB, tokenA);
 		int id = Integer.parseInt(created.meetingId);
 		assertEquals(a.get("videoNum").getAsString(), created.adminPhoneId);
 		// The second meeting is reserved for a far-future time, so it must not appear among b's
@@ -207,10 +254,7 @@
 		}.getMeetings(tokenA, "13800000009");
 		Map<String, Object> listed = await();
 		assertEquals(1, listed.get("count"));
-		new GetNowMeetings() {
-			@Override protected void onSuccess(List<GetMeetingInfo> l) { ok(l); }
-		}.getNowMeetings(tokenB);
-		List<GetMeetingInfo> now = await();
+		List<GetMeetingInfo> now = nowMeetings(tokenB);
 		assertEquals(1, now.size()); // the reserved one has not begun
 		// The listed meetingId is an int and is compared with the parsed id of the first meeting.
 		assertEquals(id, now.get(0).meetingId);
@@ -319,35 +363,42 @@
 	public void slaveAnswersWhenTheMasterIsDown() throws Exception {
 		// The account is created before any host is refused, so sign-up itself is not affected.
 		String token = account().get("userToken").getAsString();
-		// While this property is set, the server refuses requests to the master domain. The try
-		// block confines it to this one call.
-		System.setProperty("stub.refuse", "bms1.example");
-		try {
-			new GetNowMeetings() {
-				@Override protected void onSuccess(List<GetMeetingInfo> l) { ok(l); }
-				@Override protected void onFail(int c, String t) { fail(c, t); }
-			}.getNowMeetings(token);
-			// The request still succeeds with an empty list, and afterwards ConstConfig holds
-			// master and slave swapped.
-			assertEquals(Collections.emptyList(), await());
-			assertEquals("bms2.example:8080", ConstConfig.getMasterBmsWebDomain());
-			assertEquals("bms1.example:8080", ConstConfig.getSlaveBmsWebDomain());
-		} finally {
-			// Cleared in finally, so a failed assertion does not leave the refusal in place for
-			// later tests.
-			System.clearProperty("stub.refuse");
-		}
-		// After the swap, the refused host is now the master, and clearing the slave leaves no
-		// domain to fall back to.
+		refuse(BMS1);
+		// The request still succeeds with an empty list, and afterwards ConstConfig holds master
+		// and slave swapped.
+		assertEquals(Collections.emptyList(), nowMeetings(token));
+		assertBmsDomains(BMS2, BMS1);
+		// BMS2 is the master after the swap, so it is the one refused next, and clearing the slave
+		// leaves no domain to fall back to.
 		ConstConfig.setSlaveBmsWebDomain("");
-		System.setProperty("stub.refuse", "bms2.example");
-		try {
-			new GetTimeNow() {
-				@Override protected void onFail(int c, String t) { fail(c, t); }
-			}.getTime();
-			assertEquals("fail -1", await()); // no slave: the failure reaches the caller
-		} finally {
-			System.clearProperty("stub.refuse");
-		}
+		refuse(BMS2);
+		new GetTimeNow() {
+			@Override protected void onFail(int c, String t) { fail(c, t); }
+		}.getTime();
+		assertEquals("fail -1", await()); // no slave: the failure reaches the caller
+	}
+
+	@Test
+	public void meetingStartedInAnOutageIsListedByBothDomains() throws Exception {
+		// Both accounts sign up before any host is refused.
+		JsonObject a = account(), b = account();
+		String tokenA = a.get("userToken").getAsString(), tokenB = b.get("userToken").getAsString();
+		refuse(BMS1);
+		// Creating is the first request to meet the outage, so it has to reach the slave by
+		// itself.
+		MeetingInfo created = instantMeeting("Flock count", b.get("videoNum").getAsString(), tokenA);
+		int id = Integer.parseInt(created.meetingId);
+		assertBmsDomains(BMS2, BMS1);
+		// Exactly one entry: the second attempt must neither lose the meeting nor double it.
+		List<GetMeetingInfo> first = nowMeetings(tokenB);
+		assertEquals(1, first.size());
+		assertEquals(id, first.get(0).meetingId);
+
+		// Now the other host goes down and BMS1 answers again, so the roles must swap back.
+		refuse(BMS2);
+		List<GetMeetingInfo> second = nowMeetings(tokenB);
+		assertEquals(1, second.size());
+		assertEquals(id, second.get(0).meetingId);
+		assertBmsDomains(BMS1, BMS2);
 	}
 }
